A STRING column can only be recognised by its header title today, because its value test always fails. That makes text columns whose contents are a small, fixed vocabulary, such as a side column holding "Buy" and "Sell", impossible to detect from the data when the header is missing or unfamiliar, even though numeric and symbol columns can be. I would like a definition entry to optionally carry a list of accepted text values. A column whose data is one of them would then match. Entries that configure no values must behave exactly as they do now.

Right now, matchesTitleOrType first compares the incoming string with the main title, ignoring case, and then with the normalized set of main and alternate titles. If neither matches, it switches on the entry's type. NONE accepts anything non-null. SYMBOL looks the value up in the master user's portfolio. INTEGER and PRICE try to parse it. STRING calls isString, which returns false unconditionally. matchesType runs the same switch without the title check. So for a STRING entry, testing a data value is a dead end. The enum's own comment says so plainly: STRING columns are found only by title.

The gap matters because STRING covers every text column, and some text columns have contents that identify them as well as a title does. The side entry elsewhere in the program is a STRING entry titled by a constant with the alternate title "Buy/Sell". A column whose cells read "Buy", "Sell" or "SELL" is obviously a side column, but nothing in this class can say so. The option resolver calls matchesTitleOrType with both titles and header values, so a value-based test on STRING feeds straight into the existing detection paths without any caller having to change.

The cause is simply that a STRING entry has no information to test against. Unlike INTEGER or PRICE, "is this text?" is not a useful question, so returning false was the only sensible answer without more data. The fix is to let an entry hold that data: a set of accepted values, kept both as given and in normalized form, the same way alternateTitles and normalizedAlternateTitles are kept.

For normalization I reuse normalizeTitle: lowercase, trim, and remove spaces. A separate value normalizer would be possible, but sharing it means " SELL " and "sell" both match "Sell", just as " STOP PRICE " matches "Stop Price" as a title. Having two slightly different ideas of equality inside one entry would also be confusing. The cost is that "Sell Short" and "SellShort" become the same value. For a closed vocabulary of short codes that is harmless, and arguably desirable. I update the comment on normalizeTitle to say it now serves values as well.

For the way values get into an entry, the constructor is awkward. The second constructor already spends its varargs on alternate titles, and a third constructor with two arrays invites ambiguity around null arguments. Instead I add a public addAcceptedValues(String...) that returns this. The entries in the program are typically static final fields built in one expression, like the side entry, so a chainable call lets them write new TIColumnDefinitionEntry(...).addAcceptedValues("Buy", "Sell") without an initializer block. A null array is tolerated, mirroring the alternate-title constructor.

The private helper addAcceptedValue normalizes each value first and skips it when the result is null or empty. So null, "" and "   " are dropped entirely, from both the display set and the matching set. That is slightly stricter than addAlternateTitle, which stores a blank raw title and only drops it from the normalized set. But a blank accepted value is meaningless, and storing it would make the getter report a value that can never match.

The getter, getAcceptedValues, returns an unmodifiable view of the values as given, or an empty set when none were added. I considered copying the getAltTitles convention of returning null until something is added. But getAltTitles returning null is exactly the kind of thing a caller iterating with a for-each loop trips over. A new method has no existing callers to stay compatible with, so I return an empty read-only set instead. Making it unmodifiable keeps callers from adding raw values that would bypass the normalized set. This needs an import of java.util.Collections.

isString becomes a lookup: false when normalizedAcceptedValues is empty, otherwise whether the set contains normalizeTitle(inData). The early return makes the unchanged default explicit. Every STRING entry that never calls addAcceptedValues still returns false for every value, so the ImportBasketTable, NBImportBasketTable and TMImportOrdersContainer entries behave exactly as before. Because both matchesTitleOrType and matchesType reach STRING through isString, both pick up the new behaviour with no change to either switch. I only update their documentation.

I deliberately consult accepted values only for STRING. Applying them to other types, for instance restricting an INTEGER column to certain numbers, would change what those tests mean. It would also raise the question of whether the set replaces or narrows the type test. Nothing in the current code asks for that. Values added to a non-STRING entry are stored and returned by the getter but ignored for matching, and the method's comment says so.

Edge cases are mostly about inputs that normalize to nothing. matchesType(null) still returns false before reaching the switch. For matchesType(""), normalizeTitle returns "" unchanged, and since no empty string is ever stored, isString returns false. For " \t", trim removes the tab too, so the normalized form is "". That can never be an accepted value, since no empty string is ever stored. Order of checks in matchesTitleOrType is unchanged, so a title match still wins before any value test.

An example with a side entry built with addAcceptedValues("Buy", "Sell") and the alternate title "Buy/Sell". Today, matchesTitleOrType(" SELL ") fails the title and alternate-title checks, falls to the STRING branch, and returns false. With the new lines, isString normalizes " SELL " to "sell", finds it in {"buy", "sell"}, and returns true. For matchesType("Sell Short"), the result is false both now and after, because "sellshort" is not in the set. A STRING entry with no accepted values gives false for "Sell" under both versions.

Nothing else in the file needs to follow. compareTo, toString, the title matching and the other type tests are untouched. The class header and the enum comment both claim that STRING never matches by value, so I correct them to describe the accepted values.

A test should pin down several things. A STRING entry with no accepted values returns false from both matchesType and matchesTitleOrType for arbitrary text. Once values are added, case, surrounding spaces and inner spaces are ignored. Null, empty and blank values are neither matched nor stored. getAcceptedValues returns an empty set before any additions and rejects modification. An INTEGER entry with accepted values still matches "42" and rejects "Buy". Finally, the returned instance is the same entry, so chaining on the constructor works.

@@ -3,7 +3,9 @@
  * Titles match when they equal the main title ignoring case. They also match through a set of
  * normalized forms (lowercase, trimmed, spaces removed) that holds the main title and each
  * alternate title. matchesTitleOrType falls back to testing a data value against the type when no
- * title matches, and matchesType tests the type alone. Entries sort by title.
+ * title matches, and matchesType tests the type alone. A STRING entry can also carry a set of
+ * accepted values; it then recognises a column by a data value in that set, normalized the same
+ * way as titles. Entries sort by title.
  */
 package com.rentazo.fa.view.tableimport;
 
@@ -11,14 +13,16 @@
 import com.rentazo.fa.data.UserData;
 import com.rentazo.util.Util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class TIColumnDefinitionEntry implements Comparable<TIColumnDefinitionEntry>
 {
 	/**
-	 * NONE accepts any non-null value. STRING accepts none by value, because isString returns
-	 * false, so STRING columns are found only by title.
+	 * NONE accepts any non-null value. STRING accepts a value only when it is one of the entry's
+	 * accepted values after normalization. With no accepted values configured, isString returns
+	 * false, so such STRING columns are found only by title.
 	 */
 	public static enum TIColumnDefinitionType
 	{
@@ -39,6 +43,10 @@
 	private HashSet<String> alternateTitles;
 	// when the list of alternate titles are passed in, they will be matched after normalizing. Normalizing means: to lowercase, trim, and remove spaces
 	private final HashSet<String> normalizedAlternateTitles = new HashSet<String>();
+	// accepted data values for a STRING column, as they were given
+	private HashSet<String> acceptedValues;
+	// the accepted data values after the same normalization as titles, used for matching
+	private final HashSet<String> normalizedAcceptedValues = new HashSet<String>();
 
 	public TIColumnDefinitionEntry(String title, TIColumnDefinitionType type, boolean required, boolean unique, boolean ignore)
 	{
@@ -79,6 +87,41 @@
 		}
 	}
 
+	/**
+	 * Adds data values that identify a STRING column by its contents, for example "Buy" and "Sell"
+	 * for a side column. Values are matched after the same normalization as titles, so " SELL "
+	 * and "sell" both match "Sell". Null and blank values are skipped, and a null array is
+	 * tolerated. The values are consulted only by STRING entries; other types keep their own
+	 * test. Returns this entry so that the call can be chained onto the constructor.
+	 */
+	public TIColumnDefinitionEntry addAcceptedValues(String... values)
+	{
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				addAcceptedValue(value);
+			}
+		}
+
+		return this;
+	}
+
+	private void addAcceptedValue(String value)
+	{
+		String valueNormalized = normalizeTitle(value);
+
+		if (valueNormalized != null && valueNormalized.length() > 0)
+		{
+			if (acceptedValues == null)
+			{
+				acceptedValues = new HashSet<String>();
+			}
+			acceptedValues.add(value);
+			normalizedAcceptedValues.add(valueNormalized);
+		}
+	}
+
 	public boolean isRequired()
 	{
 		return required;
@@ -121,6 +164,20 @@
 	}
 
 	/**
+	 * Returns the accepted values as they were given, as a read-only set that is empty until at
+	 * least one non-blank value has been added.
+	 */
+	public Set<String> getAcceptedValues()
+	{
+		if (acceptedValues == null)
+		{
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(acceptedValues);
+	}
+
+	/**
 	 * For example, the title "Order Qty" matches "order qty" exactly ignoring case, and matches
 	 * "OrderQty" or " order qty " after normalization. A null input never matches.
 	 */
@@ -149,7 +206,9 @@
 	/**
 	 * A title match wins first. Otherwise the value is judged by the type, so a PRICE entry
 	 * accepts "12.5", and a NONE entry accepts any non-null string and claims the first column it
-	 * is tested against.
+	 * is tested against. A STRING entry accepts a value only when it is one of its accepted
+	 * values, so an entry given "Buy" and "Sell" accepts " sell ", and one given none accepts
+	 * nothing by value.
 	 */
 	public boolean matchesTitleOrType(String inData)
 	{
@@ -218,9 +277,18 @@
 		return matchesType;
 	}
 
+	/**
+	 * True only when the value, normalized like a title, is one of the accepted values. With no
+	 * accepted values configured nothing matches, so such a STRING column is found by title alone.
+	 */
 	private boolean isString(String inData)
 	{
-		return false;
+		if (normalizedAcceptedValues.isEmpty())
+		{
+			return false;
+		}
+
+		return normalizedAcceptedValues.contains(normalizeTitle(inData));
 	}
 
 	/**
@@ -273,6 +341,7 @@
 	/**
 	 * Null and empty titles are returned unchanged, and addNormalizedTitle then drops them. Only
 	 * space characters are removed, so "  Exp Date " gives "expdate" but a tab would remain.
+	 * Accepted values of STRING entries are normalized the same way.
 	 */
 	private String normalizeTitle(String title)
 	{
@@ -300,7 +369,7 @@
 
 	/**
 	 * The same type test as in matchesTitleOrType, but without any title check. A null value is
-	 * false.
+	 * false, and a STRING entry accepts only its accepted values.
 	 */
 	public boolean matchesType(String inData)
 	{
